The fruit picture quiz only finishes properly when the correct answer to the last question happens to sit in the first choice. If it sits in the second, third or fourth choice, a correct tap re-shows the same question and speaks a praise, but the score screen never opens. The child is stuck on the final picture with no way forward. Whichever choice holds the answer, a correct tap on the last question should open the score screen. Choices should also be checked against the answer by their text, not by object identity.

Each of the four choice views has its own click listener, and each one is a near copy of the others. They all test the tapped text against `answer`. On a match they move `index` forward if there is a next question, and then speak a random praise. The copies differ only in the branch taken when `index` already sits on the last position. In the first listener that branch calls `showQuestion(index)` and then starts `Activity_Quiz_Score`. In the second, third and fourth listeners it only calls `showQuestion(index)`. The second listener even carries a comment saying that branch "opens no other screen", so the gap is written down rather than accidental-looking.

The result depends on where the data puts the correct name among the choices. Take the ten-name example the code comments use. After nine correct taps `index` is 9 and the guard `index < quizData.names.length - 1` is false. If the answer for question 9 is in `choice1View`, the score screen opens. If it is in `choice3View`, the tap re-shows question 9 and speaks something like "Great", and nothing else happens. Every later correct tap does exactly the same. The child can only back out. Whether the quiz can be completed therefore rests on the layout of the last row of data, which is probably not something anyone meant to depend on.

The comparison itself is a second, smaller weakness in the same lines. `choice1View.getText() == answer` compares a `CharSequence` returned by the text view against the `String` that `showQuestion` stored. That is a reference comparison. It holds only while the text view hands back the very object it was given, and while the choice and the name point at the same interned string. The second condition is probably true today because `FruitData` likely keeps literals. Neither is guaranteed. Once a choice string is built or loaded differently, or the view wraps its text, a correct tap would be answered with "Wrong". Since I am touching every listener's correct-answer path anyway, the comparison should go by content: `getText().toString().equals(answer)`.

To keep the four listeners from drifting apart again, I want the two pieces of shared logic to live in one place each. A small `isAnswer(TextView)` method does the content comparison. A `showScore()` method builds the intent for `Activity_Quiz_Score` and starts it, exactly as the first listener does today, with `getApplicationContext()` as the context. Each listener then calls `isAnswer` with its own view and calls `showScore()` right after `showQuestion(index)` in the last-question branch. The order stays as the first listener has it: re-show the question, open the score screen, then speak the praise.

I considered collapsing all four listeners into a single handler that takes the tapped view and runs the whole if/else. That would remove the most duplication. It would also rewrite every listener body wholesale and move the explanatory comments around, for a fix that only needs the comparison and the final branch corrected. The two helpers fix both defects in every listener while leaving each listener's shape, its `showQuestion(index++)` step and its praise selection as they are. That keeps the change easy to check against the existing behaviour.

The non-final path does not change. A correct tap with `index` below the last position still goes through `showQuestion(index++)`. `index` is incremented before `showQuestion` reads the field, so going from 0 still shows question 1. A wrong tap still speaks "Wrong" and leaves `index` and `answer` untouched. The praise is still picked by truncating `Math.random() * praises.length`.

On the edge cases, `answer` is set by `showQuestion` in `onCreate` before any listener is installed, so `isAnswer` always compares against a real name. Even if `answer` were null, `equals(null)` would simply return false rather than throw. `getText()` on a text view does not return null, so the `toString()` call is safe. One behaviour carries over from the first listener: a second correct tap on the last question, after returning from the score screen, opens it again. That is what the first listener already does, and the task is to make all four consistent, not to redesign the ending.

Two comments become false and need mending. The class header says a correct *first* choice on the last question opens the score screen; it should say a correct tap on any of the four choices does. The comment in the second listener's else branch claims it opens no other screen; it should say it re-shows the question and opens the score screen like the others. The first listener's comment about starting the score screen on top of the quiz stays accurate, because `showScore()` does the same thing.

To the activity that launches this quiz from the fruit screen, nothing changes in how the quiz is started. The only visible difference is that the quiz now reaches its score screen whatever the answer position. Also, a choice whose text matches by content but is a different object counts as correct instead of "Wrong".

A test should drive the activity to the last position with the correct answer placed in the second, third and fourth choice in turn. It should assert that a tap on that choice starts `Activity_Quiz_Score`. It should also check that a wrong tap there starts nothing and leaves `index` where it was. A further case should set a choice view's text to a freshly built string equal to `answer` and check that the tap is accepted as correct.

@@ -2,8 +2,8 @@
  * Runs a picture quiz over the fruit data. Each question shows an image and four text choices, and
  * tapping the choice equal to answer speaks a random praise and moves on. The index field is the
  * shared cursor: showQuestion reads it to fill the views and set answer, the speak button reads
- * names at it, and each choice listener advances it. On the last question, a correct first choice
- * re-shows that question and opens Activity_Quiz_Score.
+ * names at it, and each choice listener advances it. On the last question, a correct tap on any of
+ * the four choices re-shows that question and opens Activity_Quiz_Score.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
@@ -61,6 +61,19 @@
 
     public void speak(String message) {
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Compares the text of a choice with answer by content; the text view hands back a
+    // CharSequence, which need not be the same object as the stored answer.
+    boolean isAnswer(TextView choiceView) {
+        return choiceView.getText().toString().equals(answer);
+    }
+
+    // Opens the score screen on top of the quiz; every choice listener calls it once the final
+    // question is answered correctly.
+    void showScore() {
+        Intent intent = new Intent(getApplicationContext(), Activity_Quiz_Score.class);
+        startActivity(intent);
     }
 
     @Override
@@ -99,7 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                if (choice1View.getText() == answer) {
+                if (isAnswer(choice1View)) {
 
                     // The guard keeps index below names.length. With, say, 10 names, index stops
                     // at 9, and a correct answer there takes the else branch.
@@ -112,8 +125,7 @@
                         showQuestion(index);
                         // After re-showing the final question, this starts the score screen on top
                         // of the quiz.
-                        Intent intent = new Intent(getApplicationContext(), Activity_Quiz_Score.class);
-                        startActivity(intent);
+                        showScore();
                     }
                     // Truncating Math.random() * praises.length picks any of the six praises.
                     int random = (int) (Math.random() * praises.length);
@@ -131,14 +143,15 @@
             @Override
             public void onClick(View v) {
 
-                if (choice2View.getText() == answer) {
-
-                    if(index < quizData.names.length - 1) {
-                        showQuestion(index++);
-                    } else {
-                        // At the last question this branch only re-shows it and opens no other
-                        // screen.
-                        showQuestion(index);
+                if (isAnswer(choice2View)) {
+
+                    if(index < quizData.names.length - 1) {
+                        showQuestion(index++);
+                    } else {
+                        // At the last question this branch re-shows it and opens the score
+                        // screen, the same as the other three choices.
+                        showQuestion(index);
+                        showScore();
                     }
 
                     int random = (int) (Math.random() * praises.length);
@@ -154,12 +167,13 @@
             @Override
             public void onClick(View v) {
 
-                if (choice3View.getText() == answer) {
-
-                    if(index < quizData.names.length - 1) {
-                        showQuestion(index++);
-                    } else {
-                        showQuestion(index);
+                if (isAnswer(choice3View)) {
+
+                    if(index < quizData.names.length - 1) {
+                        showQuestion(index++);
+                    } else {
+                        showQuestion(index);
+                        showScore();
                     }
                     int random = (int) (Math.random() * praises.length);
                     speak(praises[random]);
@@ -174,12 +188,13 @@
             @Override
             public void onClick(View v) {
 
-                if (choice4View.getText() == answer) {
-
-                    if(index < quizData.names.length - 1) {
-                        showQuestion(index++);
-                    } else {
-                        showQuestion(index);
+                if (isAnswer(choice4View)) {
+
+                    if(index < quizData.names.length - 1) {
+                        showQuestion(index++);
+                    } else {
+                        showQuestion(index);
+                        showScore();
                     }
 
                     int random = (int) (Math.random() * praises.length);
